The task list gets its empty-state and paging feedback wrong. If a title search finds nothing, both the general "no tasks" view and the "no search results" view appear together. If a later page comes back empty or with no rows while earlier rows are on screen, an empty view can be drawn over the list. The screen also never acts on whether more pages exist, so pulling up keeps sending requests after the last page. Each outcome should show at most one matching empty view, and only when the list is truly empty. Load-more should only be offered while another page can exist.

The result handler first hides both empty views. It then decides which one to show from the returned page alone. For a search response it shows emptyviewSearch when the page's success list is null or empty. For any other response it shows emptyview under the same condition. A second block then looks at the page together with what the adapter already holds. If the page has rows, or if the adapter has rows and the page list is not null, it hides emptyview and appends. Otherwise it forces hasMore to false and shows emptyview.

The two blocks disagree, and neither looks at the whole picture. Take a title search that matches nothing. Before the request, loadJobs with isSearch true empties the adapter. The first block sees an empty page from a search response and shows emptyviewSearch. The second block sees an empty page and an empty adapter, so it shows emptyview as well. Both messages end up on screen at once.

The same split misfires while paging. Suppose ten rows are shown and a later non-search page comes back with a null success list. The first block shows emptyview. The second block's condition requires a non-null list, so it goes to the else branch and shows emptyview again, this time on top of ten real rows. If the same ten rows came from a search and the next search page is empty, the first block shows emptyviewSearch. The second block never hides emptyviewSearch, so the "no results" message sits over rows that are results.

The cause is that whether the list is empty should be decided once, after the page has been appended, from what the adapter actually holds. Which empty view to use is a separate question, answered by dataBean.isSearch(). I want one small helper that takes the search flag. It checks whether the adapter's data is null or has size zero. It then sets emptyview visible only when the adapter is empty and the response is not a search. It sets emptyviewSearch visible only when the adapter is empty and the response is a search. That guarantees at most one empty view and never one over existing rows. It keeps the existing meaning of the two views, so a search with no matches still says so in its own words.

With that helper, the success path becomes simple. Compute hasMore from StringUtils.isCurriculumJobListFull as today and take the page into this.list. Append only when the page has rows. If it has none, force hasMore to false, which the old else branch already did for an empty page on an empty list. Then call the helper. The old code called addData with an empty list when the adapter already had rows. Dropping that call changes nothing visible, because appending nothing shows nothing new.

One small difference is deliberate. Before, an empty page arriving while rows were shown left hasMore at whatever isCurriculumJobListFull returned. Now an empty page always sets hasMore to false. A page with no rows cannot be followed by a useful next page, so this only makes the paging state honest.

The second weakness is that hasMore is written in every branch of onResult but never read anywhere. The refresh layout keeps its load-more footer active forever. Each pull-up runs the load-more listener, which calls loadJobs with isSearch false and the current page. So after the last short page, the user can keep pulling and the screen keeps asking the server for more. The fix that fits this file is to hand hasMore to the layout with refreshLayout.setEnableLoadMore after every result, on success and on failure alike. The layout then stops offering load-more once a short, empty or failed page arrives, and offers it again as soon as a full page arrives.

I considered finishing the footer with a "no more data" state instead of disabling it. That adds a footer state that a later fresh query would have to reset in a separate call, and it changes what the user sees at the bottom of the list. Disabling and re-enabling through one boolean keeps every path symmetric with hasMore, so I prefer it.

A fresh query needs attention too. When loadJobs runs with isSearch true, the adapter is emptied before the request is sent. Until the first page of the new query comes back, the footer would still reflect the old query. A pull-up in that window would ask for a later page of a query whose rows have already been thrown away. So in the same isSearch branch that clears the adapter, I set hasMore to false and apply it. The answer to the first page then turns load-more back on if that page is full. This covers the sort toggle, the cancel button, the search key and the initial load in onCreate, because all of them pass true. It also covers pull-to-refresh, which passes true as well. Disabling load-more while the header is refreshing does no harm.

The failure path keeps its documented behaviour. Rows already on screen stay, hasMore becomes false, and neither empty view is shown, because the top of onResult hides both and the helper runs only on success. The only new effect is that load-more is now actually switched off after a failure. A pull-to-refresh still works and retries from scratch.

The comments need to follow. The file header describes onResult as toggling the empty views and appending. It should also say that at most one empty view shows, only while the list is empty, and that load-more is offered only while the last page was full. The hasMore field comment should say that a fresh query also resets it, and that it now decides whether load-more is enabled. The comment above the clearing branch in loadJobs should mention that load-more is paused until the new first page arrives.

Nothing outside the file has to change. loadJobs keeps its signature and its final modifier, so the refresh and load-more listeners compile and call it as they do today. page, loadType and the request parameters are untouched. The loadType handling at the top of onResult is also left alone, so the header and footer animations end exactly as before.

A test should pin down the visibility matrix after onResult. An empty search response on a cleared list should leave emptyviewSearch visible and emptyview gone. An empty non-search response on a cleared list should give the reverse. An empty or null page of either kind, arriving while the adapter holds rows, should leave both gone and the rows untouched. A full page should enable load-more. A short page, an empty page or a failure should disable it. Calling loadJobs with isSearch true should disable load-more before the presenter answers.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more on a SmartRefreshLayout. Every request goes through loadJobs,
  * which builds a parameter map from the search text, orderBy, expect and a page number, may empty
  * the adapter, and hands the map to the presenter. The presenter answers through onResult, which
- * ends the loading indicator, toggles the empty views and appends the returned page to the
- * adapter. Because onResult only ever appends, a fresh query must first clear the adapter by
- * calling loadJobs with isSearch true.
+ * ends the loading indicator, appends the returned page to the adapter and then shows at most one
+ * empty view, and only while the adapter holds no rows: emptyviewSearch for a search response,
+ * emptyview otherwise. Load-more is offered only while the last page came back full. Because
+ * onResult only ever appends, a fresh query must first clear the adapter by calling loadJobs with
+ * isSearch true, which also pauses load-more until the new first page arrives.
  */
 package com.soltelor.dapeng.view.activity;
 
@@ -110,7 +112,8 @@
     String orderBy = "DESC";
     /**
      * Set from StringUtils.isCurriculumJobListFull on each successful page, and forced to false on
-     * an empty or failed result.
+     * an empty or failed result and when a fresh query clears the list. After every result it
+     * decides whether refreshLayout offers load-more.
      */
     boolean hasMore = false;
     int page = 1;
@@ -185,10 +188,13 @@
         params.put("orderBy", orderBy);
         // Clearing the adapter before the request lets the result replace the list, because
         // onResult always appends. With isSearch false, as for a later page, the new rows go after
-        // the existing ones.
+        // the existing ones. A cleared list also pauses load-more, so no later page of the old
+        // query can be requested before the new first page says whether more exist.
         if (isSearch) {
             jobAdapter.getData().clear();
             jobAdapter.mObservable.notifyChanged();
+            hasMore = false;
+            applyHasMore();
         }
         jobPresenter.queryMoreJobs(params);
     }
@@ -246,38 +252,43 @@
         //设置数据
         if (success) {
             CurriculumJobListBean dataBean = (CurriculumJobListBean) object;
-            // For a search response, emptyviewSearch shows when the page holds no rows; for other
-            // responses emptyview plays that role.
-            if (dataBean.isSearch()) {//搜索结果
-                if (dataBean.getData().getSuccess() == null || dataBean.getData().getSuccess().size() <= 0) {
-                    emptyviewSearch.setVisibility(View.VISIBLE);
-                } else {
-                    emptyviewSearch.setVisibility(View.GONE);
-                }
-            } else {
-                emptyviewSearch.setVisibility(View.GONE);
-                if (dataBean.getData().getSuccess() == null || dataBean.getData().getSuccess().size() == 0) {
-                    emptyview.setVisibility(View.VISIBLE);
-                } else {
-                    emptyview.setVisibility(View.GONE);
-                }
-            }
-
             hasMore = StringUtils.isCurriculumJobListFull(dataBean);
             this.list = dataBean.getData().getSuccess();
             //加载更多
-            if (list != null && (list.size() > 0 || (jobAdapter.getData() != null && jobAdapter.getData().size() > 0))) {
-                emptyview.setVisibility(View.GONE);
+            if (list != null && list.size() > 0) {
                 jobAdapter.addData(list);
             } else {//没有数据
                 hasMore = false;
-                emptyview.setVisibility(View.VISIBLE);
             }
+            // Decided after appending, so an empty later page never covers rows already shown.
+            showEmptyView(dataBean.isSearch());//搜索结果
         } else {
             // A failed request only stops paging; rows already shown stay in place.
             hasMore = false;
         }
-
+        applyHasMore();
+
+    }
+
+    /**
+     * Shows at most one empty view, and only while the adapter holds no rows: emptyviewSearch for
+     * a search response, emptyview otherwise.
+     *
+     * @param searchResult whether the response answered a title search
+     */
+    private void showEmptyView(boolean searchResult) {
+        boolean noRows = jobAdapter.getData() == null || jobAdapter.getData().size() == 0;
+        emptyview.setVisibility(noRows && !searchResult ? View.VISIBLE : View.GONE);
+        emptyviewSearch.setVisibility(noRows && searchResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers load-more on refreshLayout only while hasMore says another page can exist.
+     */
+    private void applyHasMore() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
     }
 
 
